Pulling the award-notice list down shows the refresh indicator, but no new request is sent and the indicator is never dismissed. Pulling down should reload the notice and end the indicator once the reply arrives. Reloading should not stack rows in the list.

The screen puts a summary header inside a PullToRefreshListView. It sends request 202 once from initView and never registers a refresh listener on the list. A user can still pull the list down, but nothing is listening. No new request goes out, and nothing ever calls onRefreshComplete, so the indicator probably stays in its refreshing state. The only way to see updated award data today is to leave the screen and open it again.

The screen already has everything a reload needs. requestBidList builds the "ID" body from curr_bid_id and sends request 202, and the reply comes back through refresh. So I register an OnRefreshListener right after setAdapter, and its onRefresh simply calls requestBidList. That reuses the existing request path and adds no second way of building the body. This needs imports for PullToRefreshBase, from the same pull-to-refresh package the file already uses, and for ListView, because the listener is typed on the refreshable view.

Ending the indicator has to happen on every reply, not only on a successful 202. refresh returns early when fewer than two params arrive and again when the basis state is not 200. So I call onRefreshComplete straight after super.refresh, before those checks. Calling it when no pull is in progress should be harmless.

The other effect of a reload is in the row handling. Each 202 reply appends one empty map to items. With a single load that gives one row, but every pull would add another. For example, after the first load and one pull, items currently ends up with two entries. With the change, refresh clears items before adding the map, so it holds one entry after any number of pulls. The comment above that line has to be rewritten, because it describes the list growing per reply. The first load still produces exactly one row, so building the activity directly still gives the same list. A test should pin down two things: that a refresh callback triggers another 202 request, and that a second 202 reply leaves the adapter with one row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evmeza.mayiyihuo.R;
@@ -22,6 +23,7 @@
 import com.evmeza.mayiyihuo.entity.ResponseBasis;
 import com.evmeza.mayiyihuo.entity.ResponseResult;
 import com.evmeza.mayiyihuo.util.ToastMaster;
+import com.evmeza.mayiyihuo.view.pulltorefresh.library.PullToRefreshBase;
 import com.evmeza.mayiyihuo.view.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -94,6 +96,14 @@
 
         pullToRefreshListView.setAdapter(mAdapter);
 
+        // Pulling the list down asks for the award notice again.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestBidList();
+            }
+        });
+
         requestBidList();
     }
 
@@ -133,6 +143,8 @@
     @Override
     public void refresh(Object... params) {
         super.refresh(params);
+        // Any reply, valid or not, ends a pull-down refresh in progress.
+        pullToRefreshListView.onRefreshComplete();
 
         // Fewer than two arguments means there is no reply object, so nothing is read.
         if (params.length < 2) { //若没有返回有效值
@@ -169,7 +181,8 @@
             lbl_des1.setText("--暂无--");
             lbl_des2.setText("--暂无--");
 
-            // Each 202 reply appends one empty map, so the list grows by one row per reply.
+            // Each 202 reply replaces the rows with one empty map, so reloading does not stack them.
+            items.clear();
             items.add(new HashMap());
             mAdapter.notifyDataSetChanged();
         }
